A team record carries a name, a phone number and a contract amount, but it has no way to say whether it is ready to be saved. Every screen that edits or shows a team has to repeat its own checks: whether the name is blank, whether the phone number is usable, whether a stage is set. Bad input slips through, such as a negative contract or letters in the phone field. The team should be able to list what is wrong with it, give its phone number in a form a dialer accepts, and answer simple questions about its stage and contract.

Today the class is a pure value holder. The full constructor passes six of the strings through E3.j_2.e and stores nazwa without that call. The mask constructor swaps chosen arguments for defaults and always sets uwagi to an empty string. copy rebuilds a team from a source team and a mask. After that the file has only equals, hashCode and toString. Nothing in it expresses a rule about what makes a team usable.

Those rules exist anyway and live outside the record. The editor starts from a blank draft built with the mask constructor: an empty nazwa, mask 252, so umowa is 0 and etap is empty. Elsewhere the name is checked for blankness before anything is done with it. The report checks whether telefon is blank. The stage picker decides whether a team belongs to a stage by comparing etap with the stage uuid through E3.j_2.a. Each place re-derives a fact about the team from raw fields. None of them catches a negative umowa or a phone field holding text that no dialer can use.

I want these rules on the record itself. They depend only on its own fields and belong to what a team is, not to any one screen. The obvious alternative is to reject bad values in the constructors. That would break the editor: it deliberately builds a draft with an empty name and then updates it field by field through copy. A throwing constructor would make every intermediate draft impossible. So the constructors stay as they are, and the record gains a read-only report of its problems instead.

The report is a list of problems rather than a single boolean, because a form wants to point at the field that is wrong. I model the problems as a small nested enum with three members: a missing name, a malformed phone number and a negative contract. validate builds the list in that fixed order, name, phone, contract. It returns it wrapped by Collections.unmodifiableList, so a caller cannot mutate a result it got from an immutable record. isValid is simply whether that list is empty. This needs java.util.ArrayList, Collections and List imported next to the existing E6 import.

The name check has to tolerate null. nazwa is the one field the full constructor stores without going through E3.j_2.e, so I treat null and a name that trims to nothing the same way, as a missing name. I use trim().isEmpty() rather than isBlank so nothing newer than the platform's usual Java level is needed.

For the contract, only a value below zero is a problem. Zero is exactly what the blank draft starts with, and a team with no agreed amount yet is a normal state, not an error. I also add hasContract, true only for a positive umowa, so that display code can tell "no contract yet" apart from a real amount without comparing against 0 itself.

The phone rule is the most delicate part, because people type numbers in many shapes. An empty phone is not a problem at all: the field is optional, and the report already treats a blank telefon as "no phone". A non-empty phone may contain digits, spaces, hyphens, dots and parentheses anywhere. It may contain a single plus sign, and only before the first digit. Any other character makes it malformed.

The digit count must be at least one and at most fifteen, which is the ceiling of the E.164 numbering plan. I name that ceiling MAX_PHONE_DIGITS as a public constant so a form can use the same limit. I deliberately set no minimum beyond one digit, because short internal or service numbers exist and a stricter floor would reject real data. Digits are tested with a plain '0' to '9' range rather than Character.isDigit, so other Unicode digit forms count as invalid characters instead of slipping into a dial string.

Alongside the check, phoneDigits gives what a dialer needs: the digits in order, preceded by a plus when the trimmed number starts with one. It builds into a StringBuilder and only fills it when hasPhone is true. A team without a phone therefore yields an empty string and never throws. hasPhone itself is the non-blank test, with a null check kept cheap.

For stages I add isAssignedTo and hasStage. isAssignedTo compares etap with the given uuid through E3.j_2.a, the same call the stage picker already uses. It refuses a null or empty uuid up front, so an unassigned team, whose etap is empty, is never reported as belonging to a stage whose uuid happens to be empty. hasStage is just whether etap is set.

Some examples make the behaviour concrete. The seeded team with telefon "500 000 002" has nine digits and only spaces between them. validate finds no phone problem, and phoneDigits gives "500000002". A number typed as "+48 (22) 123-45-67" has the plus before the first digit and eleven digits, so it passes, and phoneDigits gives "+48221234567". A telefon of "tel. 500" fails on the letter t and yields the phone problem. "48+500" fails because the plus comes after a digit. The blank draft from the mask constructor, with nazwa "" and mask 252, validates to a list holding only the missing-name problem, and isValid is false. Under the current lines none of these questions can be asked of the record at all.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their code. The new methods only read fields. Every existing call that builds or copies a team still compiles and gets the same object. Because the stored JSON is built from the public fields elsewhere, the saved format is untouched too.

Several comments need to follow. The class header should say that the constructors accept incomplete teams on purpose and that validity is answered by validate and isValid. The full constructor's note about nazwa should say that a null name is reported as missing. The mask constructor's note should say that a draft with an empty name is accepted but fails isValid. The note in copy should say that the copy is not validated, so drafts can pass through incomplete states.

A test should pin the order and content of the problem list for a team with all three faults at once. It should check that a blank phone yields no phone problem while "tel. 500" and "48+500" do. The digit bound needs both sides: fifteen digits passes and sixteen fails. It should check that phoneDigits keeps a leading plus and drops all punctuation. Finally, it should check that isAssignedTo is false for a null or empty uuid even when etap is empty, that a zero umowa is valid but has no contract, and that the returned list rejects modification.

@@ -3,10 +3,17 @@
  * field-by-field equality, hashing and toString. Instances come from the full constructor, from
  * the mask constructor that substitutes defaults, or from copy, which keeps a source team's field
  * wherever the matching mask bit is set. A static field holds a TeamParser.
+ *
+ * None of the constructors reject an incomplete team, because the editor builds drafts with an
+ * empty nazwa. Whether a team may be saved is answered by validate and isValid, which list the
+ * problems found in the name, the phone number and the contract amount.
  */
 package app.budget;
 
 import com.google.android.gms.internal.ads.E6;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Team {
     public final String uuid;
@@ -19,8 +26,12 @@
     public final String uwagi;
     public static final TeamParser companion = new TeamParser();
 
-    /**
-     * nazwa is the one argument stored without first going through E3.j_2.e.
+    // Longest number the E.164 numbering plan allows, counting digits only.
+    public static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * nazwa is the one argument stored without first going through E3.j_2.e. It may therefore be
+     * null; validate reports that the same way as a blank name.
      */
     public Team(String uuid, String nazwa, String branza, String telefon, String zakres, long umowa, String etap, String uwagi) {
         E3.j_2.e(uuid, "uuid");
@@ -40,6 +51,7 @@
     }
 
     // Set bits of the mask replace the matching arguments with defaults; uwagi is always "".
+    // A draft built here with an empty nazwa is accepted but fails isValid until it is named.
     public Team(String str, String str2, String str3, String str4, String str5, long j2, String str6, int i2) {
         // Bits 4, 8, 16 and 64 blank branza, telefon, zakres and etap, and bit 32 sets umowa to 0;
         // bits 1 and 2 have no effect. Example: mask 36 gives an empty branza and umowa 0 but
@@ -90,8 +102,57 @@
         E3.j_2.e(str11, "zakres");
         E3.j_2.e(str18, "etap");
         E3.j_2.e(str19, "uwagi");
-        // The source team is never modified; every call returns a new Team.
+        // The source team is never modified; every call returns a new Team. The result is not
+        // validated, so a draft may pass through incomplete states while it is edited.
         return new Team(str12, str9, str10, str8, str11, j3, str18, str19);
+    }
+
+    /**
+     * Lists every problem that keeps this team from being saved, in the order name, phone,
+     * contract. An empty result means the team is complete; the list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (this.nazwa == null || this.nazwa.trim().isEmpty()) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (hasPhone() && !isPhoneWellFormed(this.telefon)) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (this.umowa < 0) {
+            problems.add(Problem.NEGATIVE_CONTRACT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // The phone field is optional; only a non-blank value counts as a stored number.
+    public final boolean hasPhone() {
+        return this.telefon != null && !this.telefon.trim().isEmpty();
+    }
+
+    /**
+     * The phone number reduced to what a dialer accepts: its digits in order, preceded by '+'
+     * when the stored number starts with one. Without a stored number the result is empty.
+     */
+    public final String phoneDigits() {
+        StringBuilder sb = new StringBuilder();
+        if (hasPhone()) {
+            String trimmed = this.telefon.trim();
+            if (trimmed.charAt(0) == '+') {
+                sb.append('+');
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -136,6 +197,23 @@
         // uwagi hash last.
         int a = L1.a_2.a(E6.h(L1.a_2.a(L1.a_2.a(L1.a_2.a(L1.a_2.a(this.uuid.hashCode() * 31, 31, this.nazwa), 31, this.branza), 31, this.telefon), 31, this.zakres), 31, this.umowa), 31, this.etap);
         return this.uwagi.hashCode() + a;
+    }
+
+    /**
+     * True when the team is attached to the stage with the given uuid. A null or empty uuid never
+     * matches, so an unassigned team is not reported as belonging to a stage.
+     */
+    public final boolean isAssignedTo(String stageUuid) {
+        return stageUuid != null && !stageUuid.isEmpty() && E3.j_2.a(this.etap, stageUuid);
+    }
+
+    public final boolean hasStage() {
+        return this.etap != null && !this.etap.isEmpty();
+    }
+
+    // A contract counts as agreed only for a positive amount; 0 is what new drafts start with.
+    public final boolean hasContract() {
+        return this.umowa > 0;
     }
 
     public final String toString() {
@@ -158,4 +236,32 @@
         sb.append(", uwagi=");
         return E6.n(sb, this.uwagi, ")");
     }
+
+    // Digits, spaces, '-', '.', '(' and ')' may appear anywhere and a single '+' only before the
+    // first digit; at least one and at most MAX_PHONE_DIGITS digits are required.
+    private static boolean isPhoneWellFormed(String phone) {
+        int digits = 0;
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (digits > 0 || plus) {
+                    return false;
+                }
+                plus = true;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits > 0 && digits <= MAX_PHONE_DIGITS;
+    }
+
+    // Reasons validate can give for a team that is not ready to be saved.
+    public enum Problem {
+        MISSING_NAME,
+        INVALID_PHONE,
+        NEGATIVE_CONTRACT
+    }
 }
